UISignal hands screens the trigger price, stop price and take-profit level as three separate numbers, but nothing says how much a signal risks compared with what it can gain. Each screen that wants this has to do the sums itself and handle both trade directions.

Let an item report its risk and its reward in price units, the ratio of reward to risk, and where any given price stands in multiples of the risk. It should report no value when a level is zero or the levels do not form a sensible trade. Existing properties and the parcel layout must stay the same.

Today triggerPrice, stopPrice and takeProfitLevel are plain getters that return what the DTO holds, and takeProfitLevel is declared well away from the other two. Together these prices describe a trade: where it opens, where it is abandoned and where it pays out. The item never relates them to one another. A screen that wants to show that a signal risks one unit to gain three must read all three values and do the arithmetic in its own code.

That arithmetic is short but easy to get wrong, because the sign depends on the trade direction. On a long trade the stop is below the trigger and the target is above it, while on a short trade both are reversed. UISignal already exposes isActive, which interprets statusId so that screens do not have to. The risk and reward figures belong beside it for the same reason. SignalsAdapter builds its adapter items from a UISignal, so list code already has the right object in hand.

The direction could be taken from tradeType, but that is a bare Int here and nothing around it says which value means long. I would be guessing at a code that the backend probably defines. The prices carry the direction themselves: if stopPrice < triggerPrice < takeProfitLevel the trade is long, and if both comparisons are reversed it is short. Any other arrangement is not a trade that has both a risk and a reward, so the item should decline to give figures for it.

I put that decision in one private property, hasTradePlan, and every figure depends on it. The comparisons are strict, so a stop equal to the trigger fails the check, and the later division by triggerPrice - stopPrice can never divide by zero. A NaN price also fails, since every ordered comparison with NaN is false. Checking the product of the two differences for a positive sign would be shorter, but the two named comparisons show the reader which directions are accepted.

Zero needs its own rule. The three prices are non-null Doubles, so a level that the server leaves out probably arrives as 0.0. Without a check, a trigger of 100.0, a target of 106.0 and a stop of 0.0 would pass as a long trade risking 100.0, and the screen would show a confident but meaningless ratio. I therefore treat exactly 0.0 in any of the three prices as not set. The cost is that a real level of exactly zero gets no figures, which I accept. Negative prices are still allowed, because some contracts can trade below zero.

The central calculation is riskMultipleAt, which divides price - triggerPrice by triggerPrice - stopPrice. The denominator is positive for a long trade and negative for a short one, so the result has the right sign in both directions without a branch. It gives -1 at the stop, 0 at the trigger and a positive value on the target side. The reward to risk ratio is then the same function evaluated at takeProfitLevel, so the two can never disagree. riskDistance and rewardDistance use abs, because a screen that shows a distance wants its size and not its sign.

Take a long signal with a trigger of 100.0, a stop of 98.0 and a target of 106.0. At present the item offers only those three numbers. With the new members riskDistance is 2.0, rewardDistance is 6.0 and rewardRiskRatio is 3.0. A current price of 99.0 gives riskMultipleAt a result of -0.5, meaning that half of the accepted loss has been used.

Now take a short signal with a trigger of 100.0, a stop of 104.0 and a target of 90.0. The risk is 4.0, the reward is 10.0, and the ratio is -10.0 divided by -4.0, which is 2.5. One detail shows up only here: at a price of exactly 100.0 the division is 0.0 by -4.0, which yields negative zero, and common formatting prints that with a minus sign. Adding 0.0 to the quotient turns negative zero into ordinary zero and leaves every other result as it is, so I do that and explain it in a comment.

All four members return a nullable Double. Returning 0.0 for a missing plan would look like a real trade sitting at its trigger, and throwing would be far too harsh for a value that a list row reads while it binds. Null follows what the class already does with pipReturn, and it makes the screen decide what to show instead. The price passed to riskMultipleAt is not validated: a NaN price gives NaN for a signal that has a plan, since the null result describes the signal and not the argument.

The figures are computed on each read instead of being stored as constructor parameters. A stored value would take part in equality and copying, and it would need a place in writeToParcel and in the reader, where the field order matters. The figures follow entirely from the DTO, which is already written last, so a restored item gives the same answers without any extra data. I say so in the comment next to that write, so that nobody later assumes a field was forgotten. The constructors are unaffected, and the call UISignal(signal, availableMarket) in SignalsMapper keeps its meaning.

Two comments need care. The header says that the read-only properties forward to the DTO, which would be misleading once several of them calculate, so it should say that most of them do and mention the derived figures. The class comment should define what counts as a trade plan, because all four members rely on it. It should also say that the figures ignore the market, so two items for one signal agree, and that a placeholder copy which keeps its DTO keeps the figures too.

Tests should pin down the long and short examples above, including -1.0 at the stop and a positive zero at the trigger of the short signal. They should check that all four members are null when the stop equals the trigger, when the stop and the target lie on the same side, and when each of the three prices in turn is 0.0. A parcel round trip that compares rewardRiskRatio before and after would confirm that nothing more has to be written.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SignalDTO with one of its markets. The secondary constructor takes the market's id, name
- * and favourite state from an AvailableMarketsDTO, and the read-only properties forward to the DTO
- * so screens read signal fields straight off the item. As a Parcelable, writeToParcel and the
+ * and favourite state from an AvailableMarketsDTO, and most read-only properties forward to the DTO
+ * so screens read signal fields straight off the item. The risk and reward figures are worked out
+ * from the DTO's trigger, stop and take-profit prices. As a Parcelable, writeToParcel and the
  * private Parcel constructor must keep one field order, with the nested DTO last in its own
  * format.
  */
@@ -13,11 +14,18 @@
 import com.garvatix.signals.data.entity.SignalDTO
 import com.garvatix.signals.utils.SignalStatus
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * One signal on one of its markets, as the lists and the detail screen show it, with the user's
  * favourite state for that market. id is the signal id; copies with negative ids and market ids
  * mark placeholder items.
+ *
+ * A signal has a trade plan when its stop and its take-profit level lie on opposite sides of the
+ * trigger price and none of the three is 0. riskDistance, rewardDistance, rewardRiskRatio and
+ * riskMultipleAt measure that plan, and all of them are null without one. They depend on the DTO
+ * alone, so the items of one signal agree on every market, and a placeholder copy that keeps its
+ * DTO keeps the figures too.
  */
 data class UISignal(
     val id: Int,
@@ -44,6 +52,14 @@
     val triggeredDateTime: Date? get() = dto.triggeredDateTime
     val triggerPrice: Double get() = dto.triggerPrice
     val stopPrice: Double get() = dto.stopPrice
+
+    /**
+     * What the trade can lose: the distance from triggerPrice to stopPrice in price units. It is
+     * positive for long and short trades alike, and null when the signal has no trade plan.
+     */
+    val riskDistance: Double?
+        get() = if (hasTradePlan) abs(triggerPrice - stopPrice) else null
+
     val expirationDateTime: Date get() = dto.expirationDateTime
     val tradeType: Int get() = dto.tradeType
     val startDateTime: Date get() = dto.startDateTime
@@ -51,6 +67,14 @@
     val statusId: Int get() = dto.statusId
     val statusReasonId: Int? get() = dto.statusReasonId
     val takeProfitLevel: Double get() = dto.takeProfitLevel
+
+    /**
+     * What the trade can gain: the distance from triggerPrice to takeProfitLevel in price units. It
+     * is positive for long and short trades alike, and null when the signal has no trade plan.
+     */
+    val rewardDistance: Double?
+        get() = if (hasTradePlan) abs(takeProfitLevel - triggerPrice) else null
+
     val studyId: Int get() = dto.studyId
     val sessionDuration: Int get() = dto.sessionDuration
     val observationsOldestDateTime: Date get() = dto.observationsOldestDateTime
@@ -74,6 +98,38 @@
      * PreLive, WithinTriggerLevel and Triggered signals are active.
      */
     val isActive: Boolean get() = SignalStatus.isActive(SignalStatus.fromValue(statusId))
+
+    /**
+     * The direction is read from the order of the prices, not from tradeType. The comparisons are
+     * strict, so a signal with a trade plan never has a risk of zero.
+     */
+    private val hasTradePlan: Boolean
+        get() {
+            // A level of exactly 0 counts as not set; otherwise a missing stop would look like a
+            // long trade that risks the whole price.
+            if (triggerPrice == 0.0 || stopPrice == 0.0 || takeProfitLevel == 0.0) return false
+            val isLong = stopPrice < triggerPrice && triggerPrice < takeProfitLevel
+            val isShort = stopPrice > triggerPrice && triggerPrice > takeProfitLevel
+            return isLong || isShort
+        }
+
+    /**
+     * How many times the risk the trade gains at takeProfitLevel: 3.0 means that it risks 1 to gain
+     * 3. Null when the signal has no trade plan.
+     */
+    val rewardRiskRatio: Double? get() = riskMultipleAt(takeProfitLevel)
+
+    /**
+     * Where price stands in the trade plan, in multiples of the risk: -1 at stopPrice, 0 at
+     * triggerPrice and rewardRiskRatio at takeProfitLevel. Prices beyond the stop or the target
+     * give values beyond those. Null when the signal has no trade plan.
+     */
+    fun riskMultipleAt(price: Double): Double? {
+        if (!hasTradePlan) return null
+        // The divisor is negative for a short trade, which gives the result the right sign in both
+        // directions. Adding 0.0 turns the -0.0 of a short trade at its trigger into 0.0.
+        return (price - triggerPrice) / (triggerPrice - stopPrice) + 0.0
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. That order is id, marketId, marketName, the
@@ -104,7 +160,8 @@
             dest.writeInt(favouriteId!!)
         }
         // The DTO goes last, so SignalDTO.CREATOR in the private constructor starts reading where
-        // these fields end.
+        // these fields end. The risk and reward figures are worked out from the DTO on each read,
+        // so they are not written.
         dto.writeToParcel(dest, flags)
     }
 
